The `bind` method in the spread gift wall binding is harder to follow than it needs to be. It nests one null check inside another and keeps a spare `int` variable that remembers which child was missing, so that a single throw at the bottom can build the message. Each new required child would add another nesting level and another branch that sets that variable. I would like `bind` to read as a flat sequence of lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message text, and the same cast of the root.

Today `bind` looks up `iv_pic` first. If that succeeds it looks up `tv_title`, and only when both are non-null does it construct the binding. Each failure branch assigns the missing ID to a local `int i`, and control falls through to one `throw new NullPointerException` that reads `i` to build the message. The comment above `i` describes this: only the success path returns before `i` is read. The code works, but it is shaped around sharing one throw statement rather than around what the method does. That method requires two children and fails loudly naming the first absent one.

The cost of this shape shows up when the layout changes. A third required child means another nested `if`, another `else` that assigns `i`, and careful checking that every path still reaches the throw with `i` set. The important logic, "find this child or fail naming it", is spread across the lookup, the null test, the assignment to `i` and the distant throw.

I plan to pull that logic into one private static helper, `requireView`. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the root's `getResources().getResourceName(id)`. Otherwise it returns the child. `bind` then becomes two straight-line calls, one per child, followed by the constructor call. Each call site still casts to `ImageView` and `TextView`, as the existing code does. The helper returns a plain `View`, so I do not rely on the generic `findViewById` signature. I annotate the ID parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds only one import and no new dependency.

I could keep the nesting and just drop `i` by throwing inline in each branch. That would duplicate the message-building expression, which is the kind of duplication this change is meant to remove. A loop over an array of IDs is another option, but it would lose the typed locals and make the constructor call awkward. The helper keeps both.

Ordering is the main thing to preserve. `iv_pic` is still requested before `tv_title`, so when both are absent the first call throws and the message names `iv_pic`, matching the existing comment, which I keep. The `(LinearLayout) view` cast still happens only after both children are found. A root that is not a `LinearLayout` but is missing a child therefore still reports the missing child rather than a `ClassCastException`, as it does now. The explanatory comment about the cast stays. The comment about `i` goes away with the variable.

Here are two examples. First, a root that contains both children: today the nested checks pass and the binding is returned. After the change both helper calls return their views and the same constructor runs with the same arguments. Second, a root that has `iv_pic` but lacks `tv_title`: today the inner check fails, `i` becomes `R.id.tv_title`, and the throw produces "Missing required view with ID: " followed by the resource name for `tv_title`. After the change the second helper call throws that same exception type with that same string. If `iv_pic` is missing, both versions name `iv_pic` and never look up `tv_title`.

Nothing else has to move. The `inflate` overloads still call `bind(root)` unchanged, and the adapter in the user center activity keeps calling `SpreadGiftWallBinding.inflate(inflater, parent, false)` and passing the result to its holder. The public surface is the same: the `ivPic` and `tvTitle` fields, `bind`, both `inflate` overloads and `getRoot`. The new helper is private.

A test should pin the three outcomes. With both children present, `bind` returns a binding whose fields are those exact view instances and whose root is the given layout. With only `tv_title` missing, it throws `NullPointerException` with a message ending in the `tv_title` resource name. With both missing, the message names `iv_pic`. A fourth case, a non-`LinearLayout` root with both children present, should still throw `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,23 +35,25 @@
 
     @NonNull
     public static SpreadGiftWallBinding bind(@NonNull View view) {
-        // Holds the missing child's ID for the exception message; only the success path returns
-        // before it is read.
-        int i;
         // iv_pic is checked first, so if both views are absent the message names iv_pic.
-        ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-        if (ivPic != null) {
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            if (tvTitle != null) {
-                // The cast requires the layout root to be a LinearLayout, or a ClassCastException
-                // is thrown.
-                return new SpreadGiftWallBinding((LinearLayout) view, ivPic, tvTitle);
-            }
-            i = R.id.tv_title;
-        } else {
-            i = R.id.iv_pic;
+        ImageView ivPic = (ImageView) requireView(view, R.id.iv_pic);
+        TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+        // The cast requires the layout root to be a LinearLayout, or a ClassCastException
+        // is thrown.
+        return new SpreadGiftWallBinding((LinearLayout) view, ivPic, tvTitle);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * ID's resource name when that child is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
